The article detail view gets the news body as raw markup cut out of the page, but that markup is brittle in two ways. The article is only found when its class attribute is exactly one specific string, so a reordered or extended class list yields an empty article. Also, images and links inside it keep the relative addresses the site writes, so pictures and internal links break once the markup is shown outside the page. The article should be found even when its class list changes slightly, and all its addresses should work on their own.

Right now the success path of getDetailsNews passes response.body() to getNoticia. That method parses the page with Jsoup.parse(body, "UTF-8") and takes the first element whose class attribute is exactly "itemBody kl-blog-post-body kl-blog-cols-1". It returns that element's outer HTML, or "" when nothing matches, and the listener receives the result through detailsOK either way.

The first weakness is in the parse call. Jsoup's two-argument parse(String, String) takes the HTML and a base URI. It does not take a charset. Passing "UTF-8" makes the document's base URI the literal text "UTF-8", so nothing inside the document has a usable base. Every src and href inside the article stays exactly as the site wrote it. Sites like this usually write relative paths such as "/images/..." for pictures and internal links, and those paths mean nothing once the fragment is shown on its own in the app. That is probably why images in the detail screen can come up empty.

The second weakness is the lookup. getElementsByAttributeValue("class", ...) compares the whole attribute string. The comment on getNoticia admits that the same classes in another order do not match. An added class, such as a column count other than 1 or a theme modifier, also breaks the match. The user then sees an empty article that is still reported as success.

I want getNoticia to do three things. It should parse with the real page address as the base. It should find the article body tolerantly. And it should rewrite the URLs inside the extracted element to absolute ones before serialising it.

For the base address I take the URL the response actually came from, response.raw().request().url(). I could rebuild it from ConstantPrivadas.URL_BASE plus the stripped path the request was made with, but that has two problems. A url that never contained URL_BASE is sent unchanged and would need its own case. And if the server redirects, relative paths in the page belong to the final address, not the requested one. The raw OkHttp response carries the final request after redirects, so it is the right base in every case. Because onResponse now needs the page address, I also mark the url parameter final to match the listener parameter. Callers are unaffected by that: the presenter still calls getInstance().getDetailsNews with a listener and a url.

For the lookup I keep the exact attribute match as the first attempt, so every page that works today still yields the very same element. Only when it fails do I fall back to class selectors, tried in order: "div.itemBody.kl-blog-post-body" first, then "div.itemBody". Jsoup's class selectors match on individual class names, so order and extra classes no longer matter. I considered relying only on the class selector, but the exact match is the most specific signal the page gives. Putting it first means the broader "div.itemBody" can only win when nothing closer exists. That last fallback can pick up some other itemBody block if the theme changes more deeply, which is a trade-off I accept over showing an empty article. I hold the exact class string and the selectors in private constants so the order is readable in one place.

For rewriting I walk the attributes that carry a single URL: src, href and poster. I use Element.select with an attribute selector, which includes the article element itself. For each value I call absUrl, which resolves against the document base URI now that one exists. I skip empty values and in-page anchors starting with "#" so fragment links keep working within the fragment. If absUrl returns "", the original value stays untouched. That happens when the value cannot be resolved, for example a javascript: link, whose scheme java.net.URL does not know. Values that are already absolute come back from absUrl as absolute, so they are kept in effect.

Responsive images also carry srcset, which is not a single URL but a comma-separated list of candidates, each a URL optionally followed by a width or density descriptor. absUrl cannot handle that, so I split it myself. I split on commas, trim each candidate, and split it once on whitespace into URL and descriptor. I resolve the URL with java.net.URL against the element's base URI and rejoin the candidates with ", ". A candidate that fails to resolve is kept as written, and so is the whole list when the base itself is malformed, because the try covers building the base URL too. Splitting on commas is wrong for URLs that contain commas, such as data URIs. I accept that limit, since such URLs are rare in article images and the fallback leaves them unchanged. This needs imports for java.net.URL and java.net.MalformedURLException, which come from the standard library.

Take a page served at URL_BASE + "noticias/a/". Its article div has exactly today's class string and contains an img whose src is "/images/foto.jpg". With the present lines the returned markup keeps src="/images/foto.jpg". With the new lines the same element is found by the exact match, and the src becomes the absolute address of /images/foto.jpg on the host the page was served from. An href="otra/" inside it becomes URL_BASE + "noticias/a/otra/", and href="#comentarios" stays as it is.

Now take a page whose article div has class="kl-blog-post-body itemBody kl-blog-cols-2". Today getElementsByAttributeValue finds nothing and the listener gets detailsOK(""). With the new lines the exact match still fails, but "div.itemBody.kl-blog-post-body" matches, and the listener gets the article markup with absolute URLs.

Some behaviour deliberately stays the same. A page with none of the candidate elements still yields "" through detailsOK. Turning that into detailsKO would change what the presenter sees for an outcome it already handles, and it is not part of this need. The null-body branch, the error-body forwarding and onFailure are untouched, as are the cancelling of callDetails and the path stripping with url.replace. The request path and headers stay the same, so nothing on the server side is affected.

Some comments have to follow the change. The class header says the callback runs getNoticia and reports the extracted markup, which I widen to mention the rewriting of addresses against the served page. The comment in onResponse gains the base address. The getNoticia doc, which states that reordered classes do not match, becomes false and is rewritten to describe the ordered lookup and the URL rewriting.

A test of getNoticia should pin down several things with fixed HTML and a fixed base string. The exact-class page must return the same element as before. A reordered class list must now be found, and the exact match must win over a div that has only itemBody. Relative src and href must become absolute against the base, while "#..." anchors and unresolvable javascript: values stay unchanged. A srcset with two candidates and descriptors must come back with both URLs absolute and the descriptors kept. A page without the article must still return "".

@@ -3,8 +3,9 @@
  * RESTNewsDetailsListener. A single instance, built on first use, configures the HTTP client and
  * Retrofit service in its constructor in the same way as the clinic reader. getDetailsNews turns a
  * full article URL into a path under URL_BASE, cancels any call still held in callDetails and
- * enqueues the new one. The callback runs getNoticia on the page and reports the extracted markup
- * or an error text.
+ * enqueues the new one. The callback locates the article body in the page, rewrites its relative
+ * links and image addresses against the address the page was served from, and reports the
+ * resulting markup or an error text.
  */
 package com.velvenex.asturfutbol.model.rssNewsDetails;
 
@@ -15,6 +16,8 @@
 import com.velvenex.asturfutbol.model.ConstantPrivadas;
 import com.velvenex.asturfutbol.utils.TLSSocketFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,6 +42,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RESTReadNewsDetail {
+
+    /**
+     * Exact class attribute of the article body; tried first so pages laid out as today keep
+     * giving the same element.
+     */
+    private static final String CLASS_NOTICIA = "itemBody kl-blog-post-body kl-blog-cols-1";
+    /**
+     * Class selectors tried in order when the exact attribute does not match, so the article is
+     * still found with its classes reordered or with extra classes.
+     */
+    private static final String[] SELECTORES_NOTICIA = {
+            "div.itemBody.kl-blog-post-body",
+            "div.itemBody"
+    };
+    /**
+     * Attributes holding a single URL that are made absolute inside the article.
+     */
+    private static final String[] ATRIBUTOS_URL = {"src", "href", "poster"};
 
     private static RESTReadNewsDetail mInstance = null;
     private NewsDetailsAPIEndPointInterface detailsService;
@@ -117,7 +138,7 @@
         return result;
     }
 
-    public void getDetailsNews(final RESTNewsDetailsListener listener, String url) {
+    public void getDetailsNews(final RESTNewsDetailsListener listener, final String url) {
         if (callDetails != null) {
             callDetails.cancel();
         }
@@ -131,9 +152,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-null body is reduced to the article markup, which is "" when the article
-                // element is absent, and is still reported through detailsOK.
+                // element is absent, and is still reported through detailsOK. Relative addresses
+                // are resolved against the URL the page was finally served from, after redirects.
                 if (response.body() != null) {
-                    listener.detailsOK(getNoticia(response.body()));
+                    listener.detailsOK(getNoticia(response.body(),
+                            response.raw().request().url().toString()));
                 } else {
                     // Error statuses forward the error body text, or null when reading it throws.
                     try {
@@ -153,20 +176,91 @@
     }
 
     /**
-     * Returns the outer HTML, including the element's own tag, of the first element whose class
-     * attribute equals the given string as a whole, or "" if none matches. An element with the
-     * same classes in another order does not match.
-     */
-    private String getNoticia(String body) {
-        Document doc = Jsoup.parse(body, "UTF-8");
+     * Returns the outer HTML, including the element's own tag, of the article body, or "" if none
+     * is found. The body is the first element whose class attribute equals CLASS_NOTICIA as a
+     * whole or, failing that, the first match of SELECTORES_NOTICIA in order, so reordered or extra
+     * classes still match. Its URLs are made absolute against urlPagina before serialising.
+     */
+    private String getNoticia(String body, String urlPagina) {
+        Document doc = Jsoup.parse(body, urlPagina);
 
         if (doc != null) {
-            Element divNoticia = doc.getElementsByAttributeValue("class", "itemBody kl-blog-post-body kl-blog-cols-1").first();
+            Element divNoticia = buscarNoticia(doc);
 
             if (divNoticia != null) {
+                hacerUrlsAbsolutas(divNoticia);
                 return divNoticia.outerHtml();
             }
         }
         return "";
     }
+
+    /**
+     * First element matching the exact class attribute, then each class selector in order, or
+     * null when none matches.
+     */
+    private Element buscarNoticia(Document doc) {
+        Element divNoticia = doc.getElementsByAttributeValue("class", CLASS_NOTICIA).first();
+
+        for (int i = 0; divNoticia == null && i < SELECTORES_NOTICIA.length; i++) {
+            divNoticia = doc.select(SELECTORES_NOTICIA[i]).first();
+        }
+        return divNoticia;
+    }
+
+    /**
+     * Rewrites the URL attributes and srcset lists of the article and its descendants as absolute
+     * URLs. Empty values, in-page anchors and values that cannot be resolved stay as written.
+     */
+    private void hacerUrlsAbsolutas(Element divNoticia) {
+        for (String atributo : ATRIBUTOS_URL) {
+            for (Element elemento : divNoticia.select("[" + atributo + "]")) {
+                String valor = elemento.attr(atributo).trim();
+                if (valor.isEmpty() || valor.startsWith("#")) {
+                    continue;
+                }
+
+                String absoluta = elemento.absUrl(atributo);
+                if (!absoluta.isEmpty()) {
+                    elemento.attr(atributo, absoluta);
+                }
+            }
+        }
+
+        for (Element elemento : divNoticia.select("[srcset]")) {
+            elemento.attr("srcset", resolverSrcset(elemento.baseUri(), elemento.attr("srcset")));
+        }
+    }
+
+    /**
+     * Resolves each comma-separated candidate of a srcset against base, keeping its width or
+     * density descriptor. A candidate that cannot be resolved is kept as written.
+     */
+    private String resolverSrcset(String base, String srcset) {
+        StringBuilder resultado = new StringBuilder();
+
+        for (String candidato : srcset.split(",")) {
+            String limpio = candidato.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+
+            String[] partes = limpio.split("\\s+", 2);
+            String urlCandidato = partes[0];
+            try {
+                urlCandidato = new URL(new URL(base), partes[0]).toString();
+            } catch (MalformedURLException e) {
+                // The candidate is left as written.
+            }
+
+            if (resultado.length() > 0) {
+                resultado.append(", ");
+            }
+            resultado.append(urlCandidato);
+            if (partes.length > 1) {
+                resultado.append(' ').append(partes[1]);
+            }
+        }
+        return resultado.toString();
+    }
 }
